Clearing the pen drawing is final today. One tap on the clear action removes every stroke, and the undo action then does nothing, because it only takes away the last stroke of a drawing that still has some. A mistaken tap costs the user the whole drawing.

Undo should also cover clearing: once no strokes are left to take back, it brings back everything the most recent clear removed, in the same order. Strokes drawn after a clear are undone first. Several clears can be undone in turn; remembering the last ten per drawing is enough.

The pen drawing has two actions in this listener. Variant 1 fetches the drawing view's strokes list, drops the last element if there is one, and invalidates the view. Variant 2 fetches the same list and, if it is not empty, calls clear on it and invalidates. Both work directly on the list held by the drawing view, and neither leaves a record of what it took away.

That is tolerable for undo, which costs one stroke per tap, but not for clear. After paths.clear() this listener holds no reference to the strokes, so the next tap on undo finds an empty list, skips removeLast and only redraws a blank view. The most destructive pen action is the one that undo cannot reverse.

The behaviour I want follows from treating undo as a walk backwards through what the user did. If strokes exist, the latest thing done was drawing one of them, so undo removes it exactly as now. If none exist but an earlier clear removed some, then that clear is the next step back, and undo should return its strokes. The empty branch of variant 1 is therefore the right place for the restore, and no new button or variant number is needed.

Take a drawing with strokes A and B. Under the present lines, clear leaves an empty list, and any number of undo taps leave it empty. Under the new lines, clear first stores a copy holding A and B, and the first undo puts both back in that order. The second undo removes B, the third removes A, and a fourth finds no strokes and no remembered clear, so it just invalidates, as it does today.

A longer example checks the ordering. The user draws A, clears, draws B and clears again. The remembered clears are then A followed by B. Undo brings back B, the next undo removes it, and the one after that brings back A. This is why I keep a list of clears with the newest at the end instead of a single slot: with one slot, the second clear would overwrite A and the walk backwards would stop halfway.

The store cannot be an instance field. The fragment builds a separate ToolbarClickListener for each button, so the instance that handles clear is not the one that handles undo, and a field on one would be invisible to the other. Both see the same host, but giving the fragment a new field would spread a small pen feature over a second class. A static map keyed by the drawing view keeps it here, and it also keeps working if the panel is rebuilt with new listeners around the same view.

A static map with views as keys would normally be a leak, so I use WeakHashMap: once nothing else holds the drawing view, its entry can go. This only holds if the remembered strokes do not themselves refer back to the view, since the map holds its values strongly. They are probably plain path and paint data, but the element type still has to be checked for that. No locking is needed, because click handlers run on the main thread and nothing else touches the map.

The copy matters. Variant 2 empties the view's own list in place, so storing a reference to that list would remember something that is empty a moment later. I make a new LinkedList from it before the clear call. The copy is shallow, which suffices, because clearing discards references and does not alter the strokes. Restoring uses addAll on the existing list instead of assigning a new one, so the drawing view keeps the same list object throughout.

Memory needs a limit, since someone may draw and clear many times in one session. I cap it at ten clears per drawing and drop the oldest when an eleventh arrives. Clears of an already empty drawing are not recorded, because the copy is taken inside the existing non-empty check. Without that, two quick taps on clear would leave an empty batch, and one undo tap would appear to do nothing. When the last remembered batch is given back, its map entry is removed, so a stored list always has at least one element and removeLast on it is safe.

One assumption deserves a look elsewhere. If some other code empties the strokes of the same view, for instance when a different design is loaded into it, an undo afterwards could bring back strokes from an earlier clear. Whether that happens has to be checked in the drawing view and the editor. Within this listener, the only ways to reach an empty list are undoing every stroke and clearing, and the order of steps is right for both.

The rest stays as it is. Undo on a non-empty drawing still removes exactly one stroke, and invalidate still runs on every undo tap, which also covers the redraw after a restore. Clear still redraws only when there was something to remove. The comment above variant 1 speaks only of the last stroke, the empty check and the invalidate, so it has to describe the second role too, and the comment on clear should say that the strokes are kept. The constructor and the variant numbers are untouched, so existing button wiring compiles and dispatches as before.

A test should use separate listener instances for variants 1 and 2 on one host, since sharing between them is the point of the static store. It should pin down that A and B return in order after a clear, that a stroke drawn after a clear goes before the cleared ones come back, and that two clears unwind newest first. It should also cover undo with nothing remembered, a clear on an empty drawing leaving no batch behind, eleven clears giving back only the latest ten, and two drawing views not receiving each other's strokes.

@@ -3,7 +3,9 @@
  * selects the action. Most actions act on the editor, its drawing view, or the host's currently
  * selected text or shape. The positioning cases compute coordinates from the container size
  * reported by RichCustomEditor.current and the item's own width or height. Several variants simply
- * call alignObjects on the canvas with a mode code and the host's references.
+ * call alignObjects on the canvas with a mode code and the host's references. Strokes removed by
+ * clearing the pen drawing are remembered here for each drawing view, so that undo can bring them
+ * back.
  */
 package app.banner.editor;
 
@@ -17,12 +19,25 @@
 import text.TextLayer;
 
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 /**
  * Use variant = an int identifying which toolbar action this is.
  * All cases operate on the host EditOptionsFragment.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+
+    /** How many clears of one drawing can be undone; older ones are forgotten. */
+    private static final int MAX_REMEMBERED_CLEARS = 10;
+
+    /**
+     * The strokes taken away by each clear of a drawing view, the newest clear last.
+     * Static because undo and clear are handled by separate listener instances, and weakly keyed
+     * so that a drawing view is not kept alive by its entry. Only used from clicks, so on the
+     * main thread.
+     */
+    private static final WeakHashMap<DrawingView, LinkedList<LinkedList>> CLEARED_STROKES =
+            new WeakHashMap<>();
 
     public final EditOptionsFragment host;
     public final int variant;
@@ -38,22 +53,27 @@
 
             /* -- Pen drawing ----------------------------------------------- */
             case 0: host.editor.editorCanvas.alignObjects(3, host.references);   break;
-            // Undoes the last stroke; the empty check prevents NoSuchElementException from
-            // removeLast, and invalidate runs either way.
+            // Undoes the last stroke or, when no stroke is left, the most recent clear. The empty
+            // check also prevents NoSuchElementException from removeLast, and invalidate runs
+            // either way.
             case 1: {
                 DrawingView drawing = host.editor.drawingView;
                 LinkedList paths = drawing.strokes;
                 if (!paths.isEmpty()) {
                     paths.removeLast();
+                } else {
+                    restoreClearedStrokes(drawing);
                 }
                 drawing.invalidate();
                 break;
             }
-            // Clears all strokes and redraws only if there was something to remove.
+            // Clears all strokes and redraws only if there was something to remove. The strokes
+            // are remembered first, so that case 1 can bring them back.
             case 2: {
                 DrawingView drawing = host.editor.drawingView;
                 LinkedList paths = drawing.strokes;
                 if (!paths.isEmpty()) {
+                    rememberStrokes(drawing);
                     paths.clear();
                     drawing.invalidate();
                 }
@@ -139,4 +159,38 @@
             default: host.editor.editorCanvas.alignObjects(6, host.references);   break;
         }
     }
+
+    /**
+     * Remembers the current strokes of the drawing as its newest clear, and forgets the oldest
+     * clear when the limit is reached.
+     */
+    private static void rememberStrokes(DrawingView drawing) {
+        LinkedList<LinkedList> clears = CLEARED_STROKES.get(drawing);
+        if (clears == null) {
+            clears = new LinkedList<>();
+            CLEARED_STROKES.put(drawing, clears);
+        }
+        if (clears.size() >= MAX_REMEMBERED_CLEARS) {
+            clears.removeFirst();
+        }
+        // A copy, because the drawing's own list is emptied in place.
+        clears.addLast(new LinkedList(drawing.strokes));
+    }
+
+    /**
+     * Puts the strokes of the newest remembered clear back into the drawing, in their old order.
+     * Does nothing if no clear is remembered.
+     */
+    private static void restoreClearedStrokes(DrawingView drawing) {
+        LinkedList<LinkedList> clears = CLEARED_STROKES.get(drawing);
+        if (clears == null) {
+            return;
+        }
+        LinkedList paths = drawing.strokes;
+        paths.addAll(clears.removeLast());
+        // Entries are never left empty, so removeLast above always finds a clear.
+        if (clears.isEmpty()) {
+            CLEARED_STROKES.remove(drawing);
+        }
+    }
 }
